Tapping a product whose category has no dashboard, or a category 3 product that is neither BLDC nor Imagina, does nothing at all, so the list looks broken. Such a tap should show a short snackbar message that includes the user assets id, so support can identify the product.

The innermost `when` in the click handler dispatches on `product.categoryId` and knows only the ids 1 to 7. It has no `else`, and because it is used as a statement, Kotlin accepts that and lets any other id fall through. Category 3 has a second gap of the same sort: its `if`/`else if` tests `isBldcProduct()` and then `isImagina()`, and a product that fails both leaves the chain without any action. The comment above the `when` even describes both outcomes as doing nothing, but the user who tapped gets no hint that the tap was received.

I close each gap where it occurs, with a final `else` that calls `vgSnackbar.showMessage`. Opening some default dashboard instead would be worse, because that screen would receive a product it was not written for. I also prefer two slightly different texts to one shared text, since an unknown category and an unrecognised category 3 product are different faults, and the wording then tells support which one occurred. Both texts carry `assetsId`.

Take a product with `categoryId` 8 and assets id 42. Today no branch matches and the handler ends silently; with the new `else` the snackbar reads "Product Category Not Supported. UserAssetsId = 42". A category 3 product with the same assets id that is neither BLDC nor Imagina also ends silently today, and will read "Product Type Not Supported. UserAssetsId = 42". A category 3 product that passes `isImagina()` but not `isBldcProduct()` still opens `ImaginaDashboardActivity`, and category 7 still opens `TalviZoDashboardActivity`.

`BaseHiltFragment` extends this class, so its subclasses gain the messages wherever they keep the inherited handler. These paths now need `vgSnackbar` to be assigned before a tap, which is probably already the case but still has to be checked. The comment has to change along with the behaviour. Tests should pin both messages, verify that no activity starts in either case, and confirm that a supported category shows no snackbar.

@@ -185,8 +185,8 @@
                 )
             }
             else -> {
-                // Only category ids 1 to 7 lead anywhere. Any other id does nothing, and so does a
-                // category 3 product that is neither BLDC nor Imagina.
+                // Only category ids 1 to 7 have a dashboard. Any other id shows a snackbar instead,
+                // and so does a category 3 product that is neither BLDC nor Imagina.
                 when (product.categoryId) {
                     1 -> {
                         launchVerano(product)
@@ -204,6 +204,10 @@
                             launchProductActivity(BldcDashboardActivity::class.java, product)
                         } else if (product.isImagina()) {
                             launchProductActivity(ImaginaDashboardActivity::class.java, product)
+                        } else {
+                            vgSnackbar.showMessage(
+                                message = "Product Type Not Supported. UserAssetsId = $assetsId"
+                            )
                         }
                     }
                     4 -> launchProductActivity(PumpDashboardActivity::class.java, product)
@@ -223,6 +227,11 @@
                         launchProductActivity(
                             TalviZoDashboardActivity::class.java,
                             product
+                        )
+                    }
+                    else -> {
+                        vgSnackbar.showMessage(
+                            message = "Product Category Not Supported. UserAssetsId = $assetsId"
                         )
                     }
                 }
